The childViewPager2Adapter attribute only works for a closed list of page data classes. Binding any other type throws an IllegalArgumentException telling the developer to add the class by hand in the binding method, so every new tabbed screen means changing shared binding code.

A screen's own data class should be able to state which ViewPager2 it fills, its titles, its pages, whether the titles share the full width, and whether all pages stay loaded. The binding should then accept it as it is. Screens that are supported today must behave as before. Types that still do not qualify must fail with the same exception, and its message should point to the new way.

childViewPager2AdapterFun takes its data as a generic B and picks a branch at runtime with is checks. From the attribute's side any type can be bound, but the function only handles the classes it names itself. The comment above it says the same in Chinese: the childViewPager2Adapter argument has to be one of the page data classes listed below. So the signature looks open while the behaviour is closed, and a developer only finds that out when the binding runs.

The limit is enforced in the else branch, which throws an IllegalArgumentException whose message says that a newly created display class must be added there by hand. That instruction is the real problem. Whoever builds a tabbed screen has to open shared binding code, import the new data class and its page adapter, and write one more branch. Most tabbed screens in the program go through this one function, so it grows with each of them.

What a branch needs to know is small and belongs to the screen: the ID of the ViewPager2, the title adapter for the navigator, the page adapter, whether adjust mode is on, and whether the offscreen limit covers all pages. None of this has to live in the binding. I therefore want a contract that a data class can implement, so that the binding only reads the answers and applies them. I call it MagicPagerData and declare it next to the binding class, because this function is its only reader.

The obvious alternative is to follow the existing message and keep adding branches. That works for one screen and leaves the next one with the same job. Another option is a second binding attribute with separate values for pager ID, title adapter and page adapter. That would spread one screen's setup over several layout expressions, and it would add a multi-attribute adapter that data binding has to choose between. Since B already accepts any type, the existing attribute can carry the new kind of data with no change to the signature.

Keeping the signature matters because the generated binding classes call childViewPager2AdapterFun with exactly three arguments, often with null as the listener. Those calls must keep compiling and reaching the same code. I also do not want to convert the existing data classes to the new contract now. They are defined in other files, their constructors and members are probably used elsewhere, and moving them would add risk without helping a new screen.

The new branch goes after the concrete types and directly before else, and the position is deliberate. A when takes the first match, so a class that already has its own branch keeps it even if someone later makes it implement MagicPagerData. Only types that fall through to the exception today can reach the new code. That gives me a simple argument that the currently supported screens are unaffected.

Inside the branch I find the pager with findViewById on the indicator's rootView, using the pagerId that the data supplies, and I assert the result with !!. A wrong ID therefore fails at binding time with a NullPointerException and does not leave a tab strip that controls nothing. Then I call setAdjustMode, set the title adapter on the navigator, and give the pager its page adapter. I set the mode before the adapter so that the titles are built with the right layout from the start.

Three of the five members are required, because there is no sensible guess for a pager ID, a title adapter or the pages. The other two, adjustMode and keepAllPages, default to false. For adjustMode, false matches what a CommonNavigator uses when nobody sets it, so titles keep their natural widths and scroll. For keepAllPages, false leaves the pager's offscreen limit alone. A minimal screen overrides three members and gets plain library behaviour.

I make the page adapter a function, createPageAdapter, and not a property. The attribute can be evaluated again when the bound data changes, and each evaluation should get a fresh adapter. A FragmentStateAdapter in particular should not be shared between two pagers, and a stored property would invite exactly that. The return type is RecyclerView.Adapter<*>, which is what ViewPager2 accepts, so a screen can use fragments or plain views. This needs one import from RecyclerView, which ViewPager2 is built on.

The offscreen limit needs some care. The branch just above else writes initMagicAndPage.list.size into offscreenPageLimit. ViewPager2 accepts only its default constant or a value of at least 1, so a size of 0 is rejected with an IllegalArgumentException. In the new branch I read itemCount from the page adapter and write the limit only if keepAllPages is true and the count is above 0. I leave the existing line as it is, because changing how older screens treat an empty list is a separate question.

Take a data class called OrderTabs that has no branch, names R.id.childViewPager2, sets adjustMode to true and creates an adapter with 3 pages. Under the present lines no is check matches it, so else throws and the binding fails. With the contract implemented, the new branch finds the pager, turns adjust mode on, and sets the title adapter and the 3 pages. keepAllPages stays false, so the offscreen limit is not written.

Now let the same class set keepAllPages to true. With 4 pages the limit becomes 4, so every page stays alive once it has been created. With 0 pages the condition is false, the limit keeps its previous value and the pager is simply empty. A bare list, on the other hand, implements nothing, so it still ends in else with an IllegalArgumentException. Only the message differs: it now tells the developer to implement MagicPagerData, because the old advice to add the class there would be misleading.

Three comments have to follow the behaviour. The overview at the top says pagers are looked up by a fixed ID, which is no longer true for data that names its own. The Chinese description of the attribute has to mention the interface beside the listed classes, and the comment on B should say what happens to a type without a branch. Linking the pager to the indicator with the optional listener stays shared by all branches. I should still check that it runs after the when for the new branch too.

Tests should pin down the dispatch first. A small fake that implements MagicPagerData, in a layout with an indicator and a ViewPager2, should end up with its own title adapter on the navigator and its own page adapter on the pager. Two more cases cover keepAllPages with 4 pages and with none, expecting a limit of 4 and an untouched default. A plain object must still raise IllegalArgumentException. One existing data class bound through the same attribute would confirm that its own branch still wins.

@@ -2,13 +2,15 @@
  * Binding adapters that give a MagicIndicator its CommonNavigator from layout attributes and, for
  * tabbed screens, also fill the matching ViewPager2 or ViewPager found elsewhere in the same view
  * tree. Each setup method builds a new navigator, sets the caller's title adapter on it and
- * attaches it to the indicator. The pager variants then look up the pager by a fixed ID from the
- * indicator's root view, give it a page adapter and pass the pair to bindMagicIndicator.
+ * attaches it to the indicator. The pager variants then look up the pager from the indicator's
+ * root view, give it a page adapter and pass the pair to bindMagicIndicator. The pager's ID is
+ * fixed for each known screen type, while data that implements MagicPagerData names its own.
  * changeTitle acts on whatever navigator the indicator already holds, so it has an effect only
  * after one of the setup methods has run.
  */
 package com.cyvalia.interdigit.tour.bind
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -40,6 +42,57 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ *
+ * 页面数据类实现该接口后，可直接传给 childViewPager2Adapter 属性，无需在绑定方法中新增分支
+ *
+ * The data describes the whole tab setup of one screen: the ViewPager2 to fill, the titles of the
+ * navigator and the pages of the pager. The members are read each time the attribute is bound.
+ *
+ * Example for a layout whose ViewPager2 has the ID childViewPager2:
+ *
+ *     class OrderTabs(
+ *         private val host: Fragment,
+ *         private val list: List<Fragment>,
+ *         override val titleAdapter: CommonNavigatorAdapter
+ *     ) : MagicPagerData {
+ *         override val pagerId = R.id.childViewPager2
+ *         override val adjustMode = true
+ *         override fun createPageAdapter() = OrderPageAdapter(host, list)
+ *     }
+ *
+ * */
+interface MagicPagerData {
+    /**
+     * ID of the ViewPager2 to fill. It may sit anywhere in the indicator's view tree, but it has
+     * to exist there when the attribute is bound.
+     */
+    val pagerId: Int
+
+    /** Supplies the titles and the line indicator of the navigator. */
+    val titleAdapter: CommonNavigatorAdapter
+
+    /**
+     * True spreads the titles across the full width; false keeps their natural widths and lets
+     * them scroll.
+     */
+    val adjustMode: Boolean
+        get() = false
+
+    /**
+     * True raises the pager's offscreen limit to the number of pages, so that a page stays alive
+     * once it is created; false leaves the limit of the pager alone.
+     */
+    val keepAllPages: Boolean
+        get() = false
+
+    /**
+     * Creates the adapter for the pages. It is called once per binding and should return a new
+     * adapter each time, because a page adapter should not be shared between pagers.
+     */
+    fun createPageAdapter(): RecyclerView.Adapter<*>
+}
+
 class MagicIndicatorBindAdapter {
     companion object {
         /**
@@ -93,7 +146,8 @@
          *
          * 用于初始化ViewPager2 和MagicIndicator 利用databinding的bindmaginator 属性传递给MagicIndicator
          *
-         *”childViewPager2Adapter“ 参数需要是下方列出的页面数据类之一
+         *”childViewPager2Adapter“ 参数需要是下方列出的页面数据类之一，
+         * 或者实现 [MagicPagerData] 接口，由数据类自行描述标题与页面
          * */
         @JvmStatic
         @androidx.databinding.BindingAdapter(
@@ -101,8 +155,10 @@
             requireAll = false
         )
         /**
-         * B stays generic so one attribute accepts any of the page data types below; the branch is
-         * chosen at runtime by is checks, and changeListener may be absent.
+         * B stays generic so one attribute accepts any of the page data types below as well as any
+         * MagicPagerData; the branch is chosen at runtime by is checks, and changeListener may be
+         * absent. A type without a branch that does not implement MagicPagerData is rejected with
+         * an IllegalArgumentException.
          */
         fun <B> childViewPager2AdapterFun(
             magicIndicator: MagicIndicator,
@@ -200,9 +256,24 @@
                         pagerMagic.offscreenPageLimit = initMagicAndPage.list.size
                     }
 
+                    is MagicPagerData -> {
+                        // Checked after the concrete types, so a type with its own branch above
+                        // keeps that branch even if it implements MagicPagerData as well.
+                        pagerMagic = magicIndicator.rootView.findViewById<ViewPager2>(initMagicAndPage.pagerId)!!
+                        commonNavigator.setAdjustMode(initMagicAndPage.adjustMode)
+                        commonNavigator.adapter = initMagicAndPage.titleAdapter
+                        val pageAdapter = initMagicAndPage.createPageAdapter()
+                        pagerMagic.adapter = pageAdapter
+                        // ViewPager2 rejects a limit of 0, so a screen without pages keeps the
+                        // limit that the pager already has.
+                        if (initMagicAndPage.keepAllPages && pageAdapter.itemCount > 0) {
+                            pagerMagic.offscreenPageLimit = pageAdapter.itemCount
+                        }
+                    }
+
                     else -> {
                         // Any other type, including a bare list, fails the binding here.
-                        throw IllegalArgumentException("新创建的显示实体类需要在此手动添加")
+                        throw IllegalArgumentException("不支持的显示实体类，新创建的显示实体类需要实现MagicPagerData接口")
                     }
                 }
             }
